When the artwork detail screen's view is destroyed and created again for the same fragment, the entrance animation goes wrong. The designer row, like row and caption on screen just appear, while the animation runs on the discarded views, which also stay in memory. An entrance that is still running when the details are hidden or the view is destroyed is never stopped either. The entrance should always play on the views the user is looking at, and should end once those views are hidden or gone. Likes and other rebinds must not replay it.

The cause is the way animatedlyViews is declared. It is a lazy property that lists designerContainer, artLikeContainer and caption, and a lazy value is computed once per fragment instance. Those three fields are not tied to the instance in the same way: they are assigned in onCreateView, which can run more than once during a fragment's life, probably whenever this screen is covered by another destination and then returned to. After the second onCreateView the fields point at new views, while the list still holds the first three.

Concretely, call the views of the first pass D1, L1 and C1 and those of the second D2, L2 and C2. On the first bind the list is D1, L1, C1 and everything matches. On the second pass bindArt finds the new artDetailsLayout not yet visible, makes it visible and loops over animatedlyViews. Today that loop still receives D1, L1, C1, so the animation runs on detached views and the new ones appear with no entrance. With the list built on each read, the same loop receives D2, L2, C2. The order stays designer, likes, caption, so the stagger order is kept.

I turn the property into a getter. The other option is a lateinit list filled in onCreateView, but that adds one more field to keep in step with the three it copies, which is the kind of duplication that causes this problem. Clearing a cached list on destroy has the same drawback. Building a list of three references costs next to nothing, and bindArt reads it only when it is about to play the entrance. The getter also means the fragment no longer keeps the first set of views alive through the list. The fields themselves still hold their last views until the next onCreateView, and I leave that alone.

The second half is stopping the animation. hideDetails only sets the layout to gone, and onDestroyView only calls super and tells the ad provider that the screen is destroyed. Neither touches an entrance that is running or waiting out its start delay, so it carries on against views nobody can see. I add a small private function that cancels each view's animator and call it from both places. In onDestroyView it runs before super, while the fields certainly still refer to the view being torn down.

Cancelling alone leaves a view wherever it had got to. Suppose the details are hidden when the caption is at alpha 0.4. A bare cancel would leave it at 0.4, so I also set translationY to 0f and alpha to 1f, the resting state. If the layout is shown again by a bind, the loop in bindArt probably sets its own starting values first, so the reset does not get in its way. If nothing is running, the call is harmless: cancelling an idle animator does nothing and the two values are already at rest.

The condition in bindArt does not change. A like that rebinds a visible layout still skips the block and does not replay the entrance. What does differ for the user is that a rebuilt view now gets a real entrance instead of appearing at once, which is what the task asks for. I extend the comment there to say that the list is read at play time, since that is now the point the behaviour rests on.

ArtDetailThunk calls hideDetails and ArtDetailCallback calls bindArt, so both keep their names, parameters and visibility. The header comment calls animatedlyViews lazy, which stops being true, so it has to be reworded along with the property's own KDoc. The rule that the fields must be assigned first still holds, because the getter reads the same lateinit fields.

A test should recreate the view on one fragment instance, bind an art and check that the new caption is the one being animated, not the old one. A second should call hideDetails partway through the entrance and check that the three views rest at alpha 1 and translation 0 and stay there. A third should bind twice with the layout visible and check that the second bind starts no animation.

@@ -5,8 +5,8 @@
  * state then flows through onArtStateChanged, which picks between bindArt, onRetrieveStateChanged
  * and hideDetails. Likes go through the activity-scoped ArtReactionViewModel, and a download may
  * first need a video ad. The download only starts once the ad view model reports a new shown
- * count. The view fields are assigned in onCreateView and must be set before onViewCreated or the
- * lazy animatedlyViews runs.
+ * count. The view fields are assigned again on every onCreateView and must be set before
+ * onViewCreated runs or animatedlyViews is read.
  */
 package galnenor.art.presentation.fragment
 
@@ -140,13 +140,13 @@
     }
 
     /**
-     * The list order sets the stagger order in bindArt. It must first be read after onCreateView
-     * has assigned these lateinit fields, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private val animatedlyViews: List<View> by lazy {
-        listOf(designerContainer, artLikeContainer, caption)
-    }
+     * The list order sets the stagger order in bindArt. It is built on every read, because the
+     * fragment can outlive its view and onCreateView then assigns new views to these fields. It
+     * must first be read after onCreateView has assigned these lateinit fields, or reading it
+     * throws UninitializedPropertyAccessException.
+     */
+    private val animatedlyViews: List<View>
+        get() = listOf(designerContainer, artLikeContainer, caption)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
@@ -172,6 +172,9 @@
     }
 
     override fun onDestroyView() {
+        // The entrance may still be running or waiting out its start delay on the view that is
+        // being torn down.
+        stopEntranceAnimation()
         super.onDestroyView()
         adProviders.screenDestroyed { requireActivity() }
     }
@@ -361,8 +364,9 @@
         user.setText(art.designer.fullName)
         user.showBadge(art.designer.verified)
         toggleLikeImage(art.liked)
-        // The entrance animation plays only on the first bind that makes the layout visible. Later
-        // binds, such as after a like, update content without replaying it.
+        // The entrance animation plays only on a bind that makes the layout visible. Later binds of
+        // the same view, such as after a like, update content without replaying it. animatedlyViews
+        // is read at this point, so the animated views belong to the layout being shown.
         if (artDetailsLayout.visibility != View.VISIBLE) {
             artDetailsLayout.visible()
             animatedlyViews.forEachIndexed { index, view ->
@@ -383,7 +387,20 @@
     }
 
     fun hideDetails() {
+        stopEntranceAnimation()
         artDetailsLayout.gone()
+    }
+
+    /**
+     * Cancels an entrance that has not finished and puts the views in their resting state, so none
+     * of them is left half faded or out of place. Does nothing visible when no entrance is running.
+     */
+    private fun stopEntranceAnimation() {
+        animatedlyViews.forEach { view ->
+            view.animate().cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+        }
     }
 
     private fun startHeartImage() {
